In the dashboard services list, a card can show an icon that belongs to a different service. When a service's action has no icon of its own, binding it leaves the image view untouched, so a recycled card keeps the picture of whatever service it showed before, next to the new service's name. Such a card should always show what a freshly inflated card shows for that service, no matter what the holder displayed earlier. Services whose action has an icon must keep that icon, and names and taps must work as they do now.

The defect sits in ViewHolder.bind. It writes item.name into cardServiceIconTextview and then runs a when over item.action. Eleven actions each call setImageResource with their own drawable, and every other action falls into an empty else branch. The comment above the when says so openly: that branch leaves the image view as it is. For a view that has just been inflated this is harmless, but a RecyclerView holder is bound many times, and "as it is" then means whatever the previous service put there.

A concrete case makes this clear. Suppose a holder is first bound to a service named "Documents" with ServiceAction.docs, so its image view gets icon_service_documents. Later the same holder is reused for a service named "Parking" whose action is not among the eleven. Under the present lines the text becomes "Parking", the when reaches else, and the documents icon stays. The user sees "Parking" beside a documents picture, while a tap still reports the parking service, because the click listener was replaced. With the new lines the text is "Parking" and the image returns to what the card had when it was inflated.

The result also depends on history, which makes it hard to notice. If "Parking" happens to land on a newly created holder, the card shows the image from the layout, or nothing if the layout sets none. If it lands on a recycled holder, it shows the icon of some other service. The same list can therefore look right at first and wrong after scrolling or after a new list is submitted. A bind should be a pure function of the item, and here it is not, because one of the two view properties it controls is only written some of the time.

The simplest fix would be to call setImageDrawable(null) in the else branch. That removes the stale icon, but it assumes that the card layout has no image of its own. I have not checked the layout, and if it does declare one, clearing would blank cards that currently show it on their first bind. That would be a second visible change that nobody asked for. Picking one of the bundled icons as a generic fallback is no better, since each of them stands for a particular service, and adding a new drawable reaches beyond this class for something that is a binding bug.

So I take the fresh state as the reference. The ViewHolder reads cardServiceIconImageview.drawable into a private property, defaultIcon, when it is constructed. The holder is built around a newly inflated binding, as the header comment describes, so at that moment the image view still holds whatever the layout gave it. That value may be null, which is why the property is typed as Drawable?, and setImageDrawable accepts null and simply clears the view. Both possible layouts are covered without my having to know which one applies.

The capture has to happen at construction and not inside bind. By the time bind runs for a second time, the image view may already carry another service's icon, and reading it then would save exactly the wrong picture. A property initializer in the class body runs once per holder, before any bind. Each holder also keeps the drawable from its own view, so no Drawable instance is passed between image views, which would be a problem because a Drawable keeps a single callback.

I also want the empty branch to be impossible to reintroduce by accident. Today every branch of the when performs its own side effect, so a branch that does nothing compiles without complaint. I turn the mapping into a private function, iconResFor, that returns Int?, with null for an action that has no drawable. Because the when is then an expression, every branch must produce a value. In bind, a single if/else either sets the resource or restores defaultIcon, so the image is written on every path. The function takes the whole DashboardService and reads item.action in the same way as now, which keeps the comparison itself unchanged.

The listed actions keep their behaviour. A service with ServiceAction.poll still gets icon_service_poll, whether the holder is new or was last used for an unlisted action, because the resource is set in both situations before and after the change. The text assignment and the click listener are untouched. The ViewHolder constructor and the adapter's callback keep their shape, so MasterMainFragment, which builds the adapter with a lambda, and ServicesAllFragment, which holds a nullable reference to it, need no adjustment.

Two comments would become false or incomplete. The one above the when describes the branch that leaves the image alone, so it becomes documentation on iconResFor and says that other actions give null. The header comment says that the drawable is picked from the action, and it should now also mention the return to the layout's image. The only new import is the platform's Drawable class.

A test should bind one holder twice: first to an item with ServiceAction.docs, then to an item with an unlisted action, and assert that the image view's drawable is the one it had before the first bind. A third bind to ServiceAction.poll should show an icon again, which proves that restoring the default does not stick. It is also worth binding a fresh holder directly to the unlisted action and checking that its drawable is unchanged, since that pins down the behaviour I want to preserve. If ServiceAction has no unlisted value to use, the test will probably need another way to produce one.

@@ -1,11 +1,13 @@
 /*
  * Shows dashboard services as icon cards in a RecyclerView list. DiffCallback diffs each submitted
  * list. onCreateViewHolder inflates a card binding, and ViewHolder.bind writes the service name
- * and picks a drawable from the service's action. Tapping a card hands that DashboardService to
+ * and picks a drawable from the service's action, or puts back the image from the card layout when
+ * the action has no drawable. Tapping a card hands that DashboardService to
  * the constructor's callback.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.master_main
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,6 +46,11 @@
         private val onItemClick: (item: DashboardService) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read once, before the first bind, while the image view still holds what the card layout
+        // gave it. It is null when the layout sets no image.
+        private val defaultIcon: Drawable? = binding.cardServiceIconImageview.drawable
+
         fun bind(item: DashboardService) {
             // The listener is set again on every bind, so a recycled holder reports the service it
             // now shows.
@@ -51,23 +58,33 @@
                 onItemClick(item)
             }
             binding.cardServiceIconTextview.text = item.name
-            // Each listed ServiceAction maps to one bundled drawable; for example, docs uses
-            // icon_service_documents. Any other action falls into the empty else branch, which
-            // leaves the image view as it is.
-            when (item.action) {
-                ServiceAction.video -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_video)
-                ServiceAction.barrier -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_barrier)
-                ServiceAction.offer -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_offer)
-                ServiceAction.poll -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_poll)
-                ServiceAction.vote -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_vote)
-                ServiceAction.cleaning -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_cleaning)
-                ServiceAction.notification -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_notification)
-                ServiceAction.pass -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_pass)
-                ServiceAction.intercom -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_intercom)
-                ServiceAction.basip -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_basip)
-                ServiceAction.docs -> binding.cardServiceIconImageview.setImageResource(R.drawable.icon_service_documents)
-                else -> {}
+            // The image is written on every bind, so a recycled holder never keeps the icon of the
+            // service it showed before.
+            val iconRes = iconResFor(item)
+            if (iconRes != null) {
+                binding.cardServiceIconImageview.setImageResource(iconRes)
+            } else {
+                binding.cardServiceIconImageview.setImageDrawable(defaultIcon)
             }
+        }
+
+        /**
+         * Each listed ServiceAction maps to one bundled drawable; for example, docs uses
+         * icon_service_documents. Any other action has no drawable of its own and gives null.
+         */
+        private fun iconResFor(item: DashboardService): Int? = when (item.action) {
+            ServiceAction.video -> R.drawable.icon_service_video
+            ServiceAction.barrier -> R.drawable.icon_service_barrier
+            ServiceAction.offer -> R.drawable.icon_service_offer
+            ServiceAction.poll -> R.drawable.icon_service_poll
+            ServiceAction.vote -> R.drawable.icon_service_vote
+            ServiceAction.cleaning -> R.drawable.icon_service_cleaning
+            ServiceAction.notification -> R.drawable.icon_service_notification
+            ServiceAction.pass -> R.drawable.icon_service_pass
+            ServiceAction.intercom -> R.drawable.icon_service_intercom
+            ServiceAction.basip -> R.drawable.icon_service_basip
+            ServiceAction.docs -> R.drawable.icon_service_documents
+            else -> null
         }
     }
 
